The map fragment proxy has the remote method numbers written as bare integers inside each lifecycle method. The only record of which number belongs to which call is scattered across the class, so checking the table against the remote side means reading every method. A mistake would silently run the wrong remote method. The two calls that read a reply also recycle the reply parcel only when reading succeeds, so a failure while decoding leaks the parcel. The numbering should be readable in one place without changing any value, and replies should always be released.

Every method in this proxy follows the same pattern. It gets a request parcel, writes its arguments and calls either transactVoid or transactForReply with a literal integer, which the remote side uses to decide which method to run. onResume sends 16, onPause 15, onStart 7, onStop 5, onCreate 3, onDestroyView 8, onInflate 2, onLowMemory 9, onDestroy 6, getMapAsync 12, onCreateView 4 and onSaveInstanceState 10. The header comment says these codes must match the remote side exactly, but nothing in the class makes that mapping easy to audit.

That is the first half of the problem. The numbers are not sorted by value or grouped anywhere, and the methods are not in code order either. onResume with 16 sits directly after onCreateView with 4. To confirm that the proxy agrees with the remote interface, a reader has to collect twelve literals from twelve method bodies. The two inline comments that mention codes ("Transaction code 4 returns…" and "reads for code 2") repeat the literals again, so a renumbering would have to touch prose as well as code.

I want the whole table declared once at the top of the class as private static final int constants. I will list them in ascending order: TRANSACTION_ON_INFLATE = 2 through TRANSACTION_ON_RESUME = 16. Each call site then names its constant instead of a number. The values are part of the Binder contract with a remote process, so not one of them may change. This is purely about where the numbers live and how they read. The gap at 11 and the jump from 12 to 15 are kept exactly as they are. I will not fill them with guesses, because inventing codes for methods this proxy does not call would be changing the protocol.

I considered an enum, or a single array indexed by method. The codes need to be plain ints to pass to transactVoid and transactForReply, and the rest of the class is written in plain, direct Java. Constants are the lightest choice and add no conversion at the call site. I also considered keeping the literals and adding a comment table. That would repeat each value, and a comment cannot be checked by the compiler the way a named constant can.

The second half is the reply handling. onCreateView calls transactForReply, reads a strong binder, converts it with MoTXKHhY8prpWNNA.S0pL2XZBZA4.tG729vWdF7pjNCuHR4pFiPAEjy, and only then calls reply.recycle(). onSaveInstanceState reads an int flag. If the flag is nonzero it calls bundle.readFromParcel(reply), and then it recycles. If the conversion in onCreateView throws, or if readFromParcel throws on a malformed reply, the recycle line is never reached. Such a throw is probably an unchecked exception, since bundle unmarshalling can raise runtime errors. The reply parcel is then abandoned instead of returned to the pool. Since these replies belong to the transaction code they are read for, this falls within the same rework of how each transaction is performed.

I will wrap the reading in try/finally, with reply.recycle() in the finally block. In onCreateView this also removes the temporary result variable: the method returns straight from the try, and the finally still runs before control leaves. The observable result is the same when nothing goes wrong. The same value comes back, and the bundle is filled the same way for a nonzero flag and left alone for zero. Any exception still reaches the caller unchanged. The only difference is that the parcel is released first.

Two examples. Take onResume. Today it sends transaction 16 on an empty request. Afterwards it sends TRANSACTION_ON_RESUME, which is 16, so the remote side sees the same transaction. Take onSaveInstanceState where the remote side writes flag 1 followed by bytes that make readFromParcel throw. Today the exception propagates and the reply is never recycled. Afterwards the same exception propagates, but the finally block has already recycled the reply. With flag 0 both versions leave the bundle untouched and recycle once.

I have to keep the order of reads exactly as it is. The flag is read before the bundle, and the binder is read first in onCreateView. I must not move recycle before the read. Putting it in finally guarantees it happens after the try body, on both the normal and the exceptional path. The argument order in onInflate, which writes the wrapper, then the options, then the bundle, stays untouched. Its comment is reworded to name the constant instead of "code 2".

The header comment needs two small corrections so it stays true. It should say that the reply-reading methods recycle the reply also when reading fails, and that the codes are declared once as constants at the top of the class. The comment in onCreateView that says the reply is recycled after the conversion is reworded for the same reason.

Callers of the MapFragmentDelegate methods see no difference in signatures, return values or thrown exceptions. The constants are private, so nothing outside the class comes to depend on them. The class name, the constructor and the descriptor string passed to the base class stay as they are.

A test should pin each public method to its code by recording the code that a fake binder receives. That proves the refactor kept 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 15 and 16 on the same methods. It should also feed onSaveInstanceState a reply with flag 0 and one with flag 1 and a valid bundle, and check that the caller's bundle is unchanged in the first case and filled in the second. Finally, it should make the reply read throw and assert that the exception still surfaces. Whether a test can also observe the recycle depends on how transactForReply builds its reply, which probably needs a test seam to check.

@@ -3,8 +3,10 @@
  * registered under the IMapFragmentDelegate interface name. Each method gets a request parcel from
  * the base class, writes its arguments in a fixed order and sends a transaction whose code selects
  * the remote method. Methods with no result use transactVoid, while onCreateView and
- * onSaveInstanceState use transactForReply, read from the reply parcel and recycle it themselves.
- * The transaction codes and argument order must match the remote side exactly, or the remote side
+ * onSaveInstanceState use transactForReply, read from the reply parcel and recycle it themselves,
+ * also when reading the reply fails.
+ * The transaction codes are declared once as constants at the top of the class. They and the
+ * argument order must match the remote side exactly, or the remote side
  * reads the wrong data or runs the wrong method.
  */
 package unnamed;
@@ -17,6 +19,21 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class MapFragmentDelegateProxy extends RemoteServiceProxy implements MapFragmentDelegate {
+    // Transaction codes understood by the remote delegate, in ascending order. These values are
+    // part of the Binder contract and must never be renumbered; gaps are intentional.
+    private static final int TRANSACTION_ON_INFLATE = 2;
+    private static final int TRANSACTION_ON_CREATE = 3;
+    private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    private static final int TRANSACTION_ON_STOP = 5;
+    private static final int TRANSACTION_ON_DESTROY = 6;
+    private static final int TRANSACTION_ON_START = 7;
+    private static final int TRANSACTION_ON_DESTROY_VIEW = 8;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+    private static final int TRANSACTION_GET_MAP_ASYNC = 12;
+    private static final int TRANSACTION_ON_PAUSE = 15;
+    private static final int TRANSACTION_ON_RESUME = 16;
+
     public MapFragmentDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
     }
@@ -27,84 +44,89 @@
         ParcelHelper.writeWrapper(request, firstWrapper);
         ParcelHelper.writeWrapper(request, secondWrapper);
         ParcelHelper.writeParcelable(request, bundle);
-        // Transaction code 4 returns a reply that carries a strong binder, which is turned back
-        // into the view wrapper type before the reply is recycled.
-        Parcel reply = transactForReply(request, 4);
-        MoTXKHhY8prpWNNA result = MoTXKHhY8prpWNNA.S0pL2XZBZA4.tG729vWdF7pjNCuHR4pFiPAEjy(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        // TRANSACTION_ON_CREATE_VIEW returns a reply that carries a strong binder, which is turned
+        // back into the view wrapper type; the reply is recycled even if that conversion throws.
+        Parcel reply = transactForReply(request, TRANSACTION_ON_CREATE_VIEW);
+        try {
+            return MoTXKHhY8prpWNNA.S0pL2XZBZA4.tG729vWdF7pjNCuHR4pFiPAEjy(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        transactVoid(obtainRequestParcel(), 16);
+        transactVoid(obtainRequestParcel(), TRANSACTION_ON_RESUME);
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        transactVoid(obtainRequestParcel(), 15);
+        transactVoid(obtainRequestParcel(), TRANSACTION_ON_PAUSE);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel request = obtainRequestParcel();
         ParcelHelper.writeParcelable(request, bundle);
-        Parcel reply = transactForReply(request, 10);
-        // A nonzero flag means the remote side wrote back saved state, which is read into the
-        // caller's bundle in place; a zero leaves the bundle unchanged.
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+        Parcel reply = transactForReply(request, TRANSACTION_ON_SAVE_INSTANCE_STATE);
+        try {
+            // A nonzero flag means the remote side wrote back saved state, which is read into the
+            // caller's bundle in place; a zero leaves the bundle unchanged.
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
     }
 
     @Override
     public final void onStart() throws RemoteException {
-        transactVoid(obtainRequestParcel(), 7);
+        transactVoid(obtainRequestParcel(), TRANSACTION_ON_START);
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        transactVoid(obtainRequestParcel(), 5);
+        transactVoid(obtainRequestParcel(), TRANSACTION_ON_STOP);
     }
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel request = obtainRequestParcel();
         ParcelHelper.writeParcelable(request, bundle);
-        transactVoid(request, 3);
+        transactVoid(request, TRANSACTION_ON_CREATE);
     }
 
     @Override
     public final void onDestroyView() throws RemoteException {
-        transactVoid(obtainRequestParcel(), 8);
+        transactVoid(obtainRequestParcel(), TRANSACTION_ON_DESTROY_VIEW);
     }
 
     @Override
     public final void onInflate(l37aBjLFEI2URZkrUw65i wrapper, GoogleMapOptions googleMapOptions, Bundle bundle) throws RemoteException {
         Parcel request = obtainRequestParcel();
         // The argument order here (wrapper, options, bundle) must match the order the remote side
-        // reads for code 2.
+        // reads for TRANSACTION_ON_INFLATE.
         ParcelHelper.writeWrapper(request, wrapper);
         ParcelHelper.writeParcelable(request, googleMapOptions);
         ParcelHelper.writeParcelable(request, bundle);
-        transactVoid(request, 2);
+        transactVoid(request, TRANSACTION_ON_INFLATE);
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        transactVoid(obtainRequestParcel(), 9);
+        transactVoid(obtainRequestParcel(), TRANSACTION_ON_LOW_MEMORY);
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        transactVoid(obtainRequestParcel(), 6);
+        transactVoid(obtainRequestParcel(), TRANSACTION_ON_DESTROY);
     }
 
     @Override
     public final void getMapAsync(MapReadyCallback mapReadyCallback) throws RemoteException {
         Parcel request = obtainRequestParcel();
         ParcelHelper.writeWrapper(request, mapReadyCallback);
-        transactVoid(request, 12);
+        transactVoid(request, TRANSACTION_GET_MAP_ASYNC);
     }
 }
